The fatal stab skill hits equally hard on every cast. It makes no difference whether the assassin keeps working on one enemy or jumps between targets, so nothing in the skill rewards focusing a single foe.

The skill should build a mark on its target. Each later cast on that same target deals a little more damage, up to a small cap. Switching to another target should start over, and the mark should clear together with the cooldown reset.

The tooltip should explain the rule and show how many stacks are currently held. The existing damage, crit, cost and cooldown behaviour must stay as they are.

Today every cast of this skill computes its damage the same way. `damage()` takes 0.70 plus 0.01 per level, multiplies that by the owner's physical attack and truncates the result. `使用技能` writes the crit-rate bonus into the shared `critRate` object and hands exactly that number to `战斗操作_使用主动技能对单体目标造成伤害`.

The target passed into `使用技能` is never remembered. Whether the assassin strikes the same enemy five times or five different enemies, each hit is identical. For a skill that is meant to be a finishing stab, that is a gap: the skill gives the player no reason to commit to one target. I want consecutive casts on the same enemy to build a mark, and each stack on that mark to add a fixed share of the base damage.

I keep the state small and inside the skill object. One field holds the marked `人物` and one holds the stack count. Two static constants hold the cap, 3 stacks, and the per-stack share, 0.10 of base damage. Identity comparison with `==` is the right test for "same target", because the battle code passes the same `人物` instance for the same combatant, and I do not want two different enemies with equal stats to count as one.

There are two moments to separate: reading the bonus and advancing the mark. In `使用技能` I first compute `damage() + markBonusDamage(目标)` and only then call `updateMark(目标)`. This ordering means a cast benefits only from earlier hits.

So the first strike on a fresh target deals plain base damage and leaves one stack behind. The second strike gets one stack's bonus and leaves two stacks. The third gets two stacks' worth. The fourth and every later one get three stacks' worth, because `updateMark` stops incrementing at `MAX_MARK_STACKS`. Reversing the order would make the very first hit already carry a bonus, which defeats the point of rewarding persistence.

With numbers: at level 10 with 200 attack, `damage()` gives (int)(0.80 * 200) = 160, and today every cast sends 160. Under the new lines the first cast on a target still sends 160 and sets one stack. The second sends 160 + (int)(1 * 0.10 * 160) = 176. The third sends 160 + 32 = 192. From the fourth on it sends 160 + 48 = 208. If the assassin then switches to a new enemy, that cast sends 160 again and the mark moves to the new enemy with one stack.

`markBonusDamage` returns zero for a null target or for any target other than the marked one. The null case mainly guards the bookkeeping. In `updateMark` a null target clears the mark instead of starting a one-stack mark on nothing. `clearMark` resets both fields.

I leave `damage()` itself untouched and keep it as the base damage. It feeds the tooltip number, it feeds the bonus calculation, and it may well be called from elsewhere in the program, so its meaning should not shift. Only its comment changes, to say it is the base value and that the mark bonus is added on top.

The other natural place for the bonus would be the crit rate, since the class already manages `critRate`. I stay away from it. That object is shared through `被动属性` and zeroed on every `触发` call, and its lifecycle is already delicate. A flat damage bonus is easier to reason about and easy to read in the tooltip.

The mark has to end at some point, or it would carry from one fight into the next. `触发` timing 7 already resets `cooldown` to "0", which probably marks a battle boundary, so clearing the mark there is the consistent choice. I add `clearMark()` to that case and leave timings 6 and 8 alone.

The `critRate` zeroing at the top of `触发` stays exactly as it is. The mark is not saved either: `获取额外数据` and `解析额外数据` stay empty, so the stored format does not change and a reloaded skill simply starts without a mark. That matches how a fresh battle would start anyway.

The tooltip in `效果描述` gets one more line after the crit-rate line. It says that consecutive casts on the same target add `MARK_DAMAGE_PER_STACK*100` percent of base damage per stack, up to `MAX_MARK_STACKS` stacks. Both numbers are read from the constants so the text cannot drift from the behaviour.

When `markStacks` is above zero, the tooltip also shows the current stack count. For that, the long chain is first assigned to a local and then conditionally extended. All earlier text in the description stays the same and in the same order; the new lines only follow it.

Other users of the class should be unaffected. The job check compares only the class object. The shadow clone skill constructs its own instance, so it keeps its own independent mark, which is reasonable. The trainer's learnable list just adds a new instance. The save test checks the class of the stored skill, and I add no constructor argument and no stored data. The header comment of the file is extended to mention the mark and that timing 7 clears it, so it stays accurate.

A test should pin down the exact sequence: with a fixed level and attack, the first cast deals base damage, the next three rise by one stack's share each, and the fifth stays at the capped value. It should also check that casting on a second target drops back to base damage, and that a `触发` call with timing 7 clears both the stacks and the marked target, so the next cast is again plain. The mark counter itself can be checked through `markStacks` after each `updateMark` call, including that a null target leaves it at zero.

@@ -3,7 +3,8 @@
  * level-based physical crit-rate bonus held in one 属性 object. 使用技能 writes the bonus into that
  * object and then passes the damage to the battle screen, while 触发 clears the bonus on every call
  * and also runs the cooldown counter. The cooldown is a String that 进入冷却 sets to "1", timing 8
- * decrements and timing 7 resets to "0".
+ * decrements and timing 7 resets to "0". Repeated casts on the same target build a mark that adds
+ * a share of the base damage per stack; timing 7 also clears the mark.
  */
 package com.yz.data.skill.assassin.tier1;
 
@@ -33,8 +34,18 @@
 	属性 critRate =new PhysicalCritRate(0.0);
 
 	/**
-	 * Scales owner attack by 0.70 plus 0.01 per level and truncates; level 10 with attack 200
-	 * gives 0.80*200 = 160.
+	 * Consecutive casts on the same target stack a mark. Each stack held when the skill lands adds
+	 * MARK_DAMAGE_PER_STACK of the base damage, and the stack count stops at MAX_MARK_STACKS.
+	 * Casting on a different target starts a new mark with one stack.
+	 */
+	static final int MAX_MARK_STACKS = 3;
+	static final double MARK_DAMAGE_PER_STACK = 0.10;
+	人物 markedTarget = null;
+	int markStacks = 0;
+
+	/**
+	 * Base damage: scales owner attack by 0.70 plus 0.01 per level and truncates; level 10 with
+	 * attack 200 gives 0.80*200 = 160. The mark bonus from markBonusDamage is added on top.
 	 */
 	int damage (){
 		return (int)((0.70 + 当前等级()*0.01) * 技能拥有者.属性容器.物理攻击力());
@@ -43,14 +54,51 @@
 		return 0.01 * 当前等级();
 	}
 
+	/**
+	 * Extra damage from the mark already on 目标; zero for a new or null target. With base damage
+	 * 160 and two stacks this gives (int)(2*0.10*160) = 32.
+	 */
+	int markBonusDamage (人物 目标){
+		if (目标 == null || 目标 != markedTarget) {
+			return 0;
+		}
+		return (int)(markStacks * MARK_DAMAGE_PER_STACK * damage());
+	}
+
+	/**
+	 * Adds one stack when 目标 is the marked target, up to MAX_MARK_STACKS; any other target
+	 * replaces the mark and starts it at one stack, and a null target clears it.
+	 */
+	void updateMark (人物 目标){
+		if (目标 != null && 目标 == markedTarget) {
+			if (markStacks < MAX_MARK_STACKS) {
+				markStacks++;
+			}
+			return;
+		}
+		markedTarget = 目标;
+		markStacks = 目标 == null ? 0 : 1;
+	}
+
+	void clearMark (){
+		markedTarget = null;
+		markStacks = 0;
+	}
+
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
+		String 描述 = "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
 				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
 				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(1)).concat("回合").concat("<br>")
 				.concat("<font color=\"#4169E1\">[释放要求]</font>").concat(Tools.绿色文本("装备匕首/剑")).concat("<br>")
 				.concat("对目标造成").concat(Tools.绿色文本(damage())).concat("物理伤害").concat("<br>")
-				.concat("技能").concat("增加").concat("物理暴击率").concat(Tools.绿色文本(critRate()*100)).concat(Tools.绿色文本("%"));
+				.concat("技能").concat("增加").concat("物理暴击率").concat(Tools.绿色文本(critRate()*100)).concat(Tools.绿色文本("%")).concat("<br>")
+				.concat("连续对同一目标释放时,每层印记额外造成").concat(Tools.绿色文本(MARK_DAMAGE_PER_STACK*100)).concat(Tools.绿色文本("%"))
+				.concat("基础伤害,最多叠加").concat(Tools.绿色文本(MAX_MARK_STACKS)).concat("层");
+		if (markStacks > 0) {
+			描述 = 描述.concat("<br>").concat("当前印记").concat(Tools.绿色文本(markStacks)).concat("层");
+		}
+		return 描述;
 	}
 
 	@Override
@@ -115,8 +163,11 @@
 	@Override
 	public void 使用技能(战斗界面 战斗组件, 人物 目标) {
 		// The bonus is written before the damage call and is cleared again by the next 触发 call.
+		// The mark bonus is read before the mark is updated, so a cast only profits from earlier hits.
 		属性.set值(critRate,critRate());
-		战斗组件.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,目标,this,damage(),(byte)0);
+		int 伤害 = damage() + markBonusDamage(目标);
+		updateMark(目标);
+		战斗组件.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,目标,this,伤害,(byte)0);
 	}
 
 	@Override
@@ -128,6 +179,7 @@
 			break;
 		case 7:
 			cooldown = "0";
+			clearMark();
 			break;
 		case 8:
 			if(技能冷却时间()>0) {
